After a successful follow, the follow guide looks the followed user up only once. If that lookup comes back without a user, the follow status is never updated or saved, and subscribers to the follow update receive a null status even though the follow went through. A momentary miss should not cost us the update. Please give the lookup a few more chances, with short pauses that add up to less than a second and never block the main thread. The dialog may stay open that much longer. If no user ever turns up, finish as today.

The weak spot is what happens between a follow that succeeds and the refresh of the user. At label 0, when `follow` is true, the coroutine asks `CallService.fetchSignature` for the user exactly once. Whatever comes back, straight away or through label 1, is cast to `UserInfo` and used as it is, and the comment there already admits that it may be null.

A null does not stop the flow. The comment above `if (userInfo != null)` says it plainly: the status update is skipped, while the event, the toast and the dismiss still run, with a null status in the event. So the person sees a success, yet nothing is rewritten or saved, and whoever listens for the update learns that a follow happened without learning the resulting status.

One empty answer is thin evidence that there is no user. The follow has just succeeded for this very `anchorUid`, so the user probably exists and the lookup probably missed it for a passing reason. I can't tell from here why `fetchSignature` answers null, and that is worth checking, but asking again is cheap and harmless if it is a plain read, which its use here suggests.

I settle on three lookups at most, with a pause after the first and second misses. The pause is 200 ms times the number of lookups made, so 200 ms and then 400 ms. That caps the added waiting at 600 ms, plus whatever the extra lookups take themselves. The dialog is dismissed only at the end of the success path, so it stays open for that time, and I want the bound small enough that it does not feel stuck.

The pause has to suspend and not sleep, because the class describes itself as a main-thread step. `DelayKt.delay` comes from the same coroutines library as the `CoroutineScope` import already here, and it follows the calling convention this class uses for its service calls: pass `this`, compare the result with `COROUTINE_SUSPENDED`, and return if they match. It also fails on resumption if the coroutine is cancelled, so a cancelled job does not go on to another lookup.

A new suspension point needs its own label. I take 3 and leave 1 and 2 with their present meaning. Label 1 still means that a lookup has answered, and label 2 still means that the save has finished. The dispatch at the top must now let 3 through beside 1, otherwise a resume after the pause would fall into the nested `i != 2` check and end in the exception for a bad label.

The alternative of repeating the fetch inline inside the label branches does not appeal to me. The first lookup sits in the label 0 branch and its resumption in the label 1 branch, so each would need its own copy of the miss handling, and a third branch would be needed for the pause. A single private method, `lookUpUser`, holds the loop and is entered from both places with the label and the value the coroutine resumed with.

That method needs only one decision on entry. If it is resumed at label 1, the value in hand is a lookup's answer and has to be judged first. If it is entered at 0 or 3, the value is only a start or end-of-pause signal and a lookup is due. From then on it loops: look up, return the user if there is one or if the attempts are spent, otherwise pause and go round again. Because it returns the suspended marker unchanged, `invokeSuspend` can check for it once, after both branches have joined.

The count of lookups has to be a field. Locals are gone once `invokeSuspend` returns for a suspension, which is the same reason the class keeps the fetched user in a field. `userLookups` starts at zero in every new instance and nothing copies it, so each run gets its full three attempts. It goes up just before the call, so a lookup that suspends is already counted when its answer arrives.

Take a followed user with uid "1001" whose first lookup gives null and whose second gives a user. Under the present lines `userInfo` is null after label 1, the status step is skipped and the event carries a null status. Under the new lines the first null leaves `userLookups` at 1, label 3 is set, and 200 ms later the second lookup raises it to 2 and returns the user. The existing `if (userInfo != null)` step then runs with that user as it would have after a first-time hit.

If all three lookups give null for "1001", the method pauses 200 ms, then 400 ms, and returns null after the third without a further pause. The flow then finishes as it does now, with the null status in the event. I considered treating that as a failed follow, but the follow did succeed, and telling the person otherwise would be wrong. When the first lookup finds the user, nothing pauses and the service is asked once, as today.

Errors keep their present route. A lookup that throws, or resumes with a failure, is not tried again: `ResultKt.throwOnFailure` still runs before the lookup method is entered, and an exception thrown directly by `fetchSignature` passes through it. Widening the retry to exceptions would change what the surrounding coroutine gets to see, and that is a separate decision. The failed-follow branch does not touch the lookup at all, so it neither waits nor asks the service anything.

The constructor keeps its shape. `AfterCallFollowCoroutine` builds this task with the follow outcome, the uid, the dialog and a null continuation, and that goes on compiling and simply gains the extra attempts. I don't add a parameter for the number of attempts, since that caller has no reason to choose one. The class comment does need to change, because it describes a single fetch and knows only two labels, and so does the note above the null check.

A test should use a fake `CallService` with scripted answers and a controllable clock. It should pin that null, then a user, gives two lookups and a non-null user in the event; that three nulls give exactly three lookups, 600 ms of pauses and a completed flow; and that an immediate hit gives one lookup and no pause. Each of these should run once with answers returned directly and once with answers that suspend, because those take different ways into the loop. A cancellation during the pause should lead to no further lookup.

@@ -1,15 +1,19 @@
 /*
  * Main-thread step that applies a follow outcome to a FollowGuideDialog. When the follow failed,
  * it shows a short toast, clears followShown and returns with the dialog still open. When the
- * follow succeeded, it fetches the user through CallService.fetchSignature (label 1), rewrites the
- * user's follow status and saves it through fetchUserInfo (label 2). It then posts a
- * FollowUpdateEvent, shows a success toast, reports the event and dismisses the dialog.
+ * follow succeeded, it fetches the user through CallService.fetchSignature (label 1). A lookup
+ * that finds no user is repeated a few times, with a short pause before each repeat (label 3).
+ * Once there is a user, it rewrites the user's follow status and saves it through fetchUserInfo
+ * (label 2). It then posts a FollowUpdateEvent, shows a success toast, reports the event and
+ * dismisses the dialog, whether or not a user was found.
  */
 package app.follow3;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,7 +45,21 @@
 import kotlin.Lazy;
 
 public final class ApplyFollowStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the followed user is looked up before the flow goes on without one.
+     */
+    private static final int MAX_USER_LOOKUPS = 3;
+    /**
+     * Pause after the first lookup that finds no user; later pauses grow with the number of
+     * lookups made. The dialog stays open meanwhile, so the total is kept under a second.
+     */
+    private static final long USER_LOOKUP_PAUSE_MS = 200L;
     public int label;
+    /**
+     * Lookups started so far. It is a field because the count has to outlive the suspensions at
+     * labels 1 and 3.
+     */
+    private int userLookups;
     /**
      * Keeps the fetched user across the label 2 suspension, because locals are lost when
      * invokeSuspend returns.
@@ -86,7 +104,9 @@
         updated:
         {
             if (i != 0) {
-                if (i != 1) {
+                // Labels 1 and 3 both belong to the user lookup: 1 resumes with its answer, 3
+                // after the pause that precedes a repeat.
+                if (i != 1 && i != 3) {
                     if (i != 2) {
                         String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                         String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
@@ -99,21 +119,12 @@
                     break updated;
                 }
                 ResultKt.throwOnFailure(obj);
-                // Label 1: fetchSignature resumed with the user, which may be null.
-                userInfo = (UserInfo) obj;
+                // Carry on with the lookup from the point where it was suspended.
+                obj = lookUpUser(i, obj);
             } else {
                 ResultKt.throwOnFailure(obj);
                 if (this.follow) {
-                    CallService callService = ServiceLocator.get(CallService.class);
-                    this.label = 1;
-                    // If fetchSignature suspends, this returns and later resumes at label 1;
-                    // otherwise the user is used right away.
-                    obj = callService.fetchSignature(anchorUid, this);
-                    if (obj != coroutineSingletons) {
-                        userInfo = (UserInfo) obj;
-                    } else {
-                        return coroutineSingletons;
-                    }
+                    obj = lookUpUser(i, obj);
                 } else {
                     // For a failed follow the dialog stays open; clearing followShown lets
                     // the user try again.
@@ -123,8 +134,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A null user skips the status update, yet the event, toast and dismiss below still
-            // run, with a null status in the event.
+            // The lookup suspended, in fetchSignature or in a pause; it resumes at label 1 or 3.
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            userInfo = (UserInfo) obj;
+            // A user still missing after the last lookup skips the status update, yet the event,
+            // toast and dismiss below still run, with a null status in the event.
             if (userInfo != null) {
                 // The follow status goes through normalizeArrow and is written back before the
                 // user is passed to fetchUserInfo.
@@ -151,4 +167,36 @@
         followGuideDialog.followShown = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the followed user up until one is found or MAX_USER_LOOKUPS lookups have been made.
+     * Returns the user, null when every lookup came back empty, or COROUTINE_SUSPENDED, in which
+     * case it has to be entered again with the label and value the coroutine resumes with.
+     */
+    private Object lookUpUser(int resumedLabel, Object resumedValue) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only label 1 resumes with the answer of a lookup; at the start and after a pause the
+        // next lookup is still to be made.
+        boolean lookupDue = resumedLabel != 1;
+        Object found = lookupDue ? null : resumedValue;
+        while (true) {
+            if (lookupDue) {
+                CallService callService = ServiceLocator.get(CallService.class);
+                this.userLookups++;
+                this.label = 1;
+                found = callService.fetchSignature(this.anchorUid, this);
+                if (found == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (found != null || this.userLookups >= MAX_USER_LOOKUPS) {
+                return found;
+            }
+            this.label = 3;
+            if (DelayKt.delay(USER_LOOKUP_PAUSE_MS * this.userLookups, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            lookupDue = true;
+        }
+    }
 }
